A device's type is stored exactly as the caller passes it, so "onedrive", "OneDrive " and "ONEDRIVE" all end up as different stored values. Lookups that pass the constant names of Device.TYPE, such as the OneDrive and Outlook backup overviews, only match the upper-case form. A device registered with any other spelling is silently left out. Values that match one of the known types, ignoring case and surrounding whitespace, should be stored under the constant's canonical name. Unknown values should still be kept as given. Callers also need a way to check a device's type against the known types that tolerates older, non-canonical stored values.

Today `deviceType` is a plain `String` field. `setDeviceType` assigns whatever it receives, and the comment on `TYPE` says outright that nothing in the class ties the stored value to the enum. Other parts of the program do assume that link: the policy upgrade code asks for backup overviews by passing `Device.TYPE.ONEDRIVE.name()` and `Device.TYPE.OUTLOOK.name()`. Those are the exact strings "ONEDRIVE" and "OUTLOOK". A device whose type was set from client input as "OneDrive" or "outlook" therefore probably never matches such a query, even though it is plainly the same kind of device. That mismatch is the bug I want to close.

The cause is that the one place where a type enters the object, the setter, does no normalisation. Only the setter can fix this for new values without touching every caller. So I will make it resolve the incoming string against the enum. If the value equals a constant name, ignoring case and after trimming, the setter stores `type.name()`. Otherwise it stores the value unchanged. Some deployments may use type strings this enum does not list, and rejecting or rewriting those would change what is saved for them. The unknown case must stay a pass-through.

For the lookup I am adding a static `fromValue(String)` on `TYPE`. It returns null for null input and for values that match nothing. I am not using `TYPE.valueOf`, because it is case-sensitive and throws `IllegalArgumentException` on unknown names. That would turn an ordinary save into a failure. Putting the lookup on the enum keeps it next to the constants and lets other code reuse the same rule.

I considered a second setter that takes a `TYPE`. I decided against it. Overloading a bean setter can confuse JSON binding if this object is ever deserialised. For the same reason I am not adding a `get...` accessor that returns the enum, because a serialiser could pick that up as a new property. Instead I am adding `isDeviceType(TYPE)`. It takes a parameter, so it is not a bean property. It answers whether the stored value corresponds to the given constant, using the same tolerant matching. That matters because documents already in the collection keep their old spelling. The mapper probably populates the field directly rather than through the setter, so reading an old document back will not rewrite it. `isDeviceType` lets in-memory checks treat "onedrive" and "ONEDRIVE" alike either way.

Two examples. Under the present code, `setDeviceType(" onedrive")` stores " onedrive" with the leading space, and `getDeviceType()` returns the same. A query on "ONEDRIVE" misses it. Under the new code the same call stores "ONEDRIVE", and `isDeviceType(TYPE.ONEDRIVE)` returns true. For `setDeviceType("SharePoint")`, both old and new code store "SharePoint". `fromValue` returns null for it, and `isDeviceType` returns false for every constant.

Remaining edge cases: `setDeviceType(null)` still stores null, since `fromValue(null)` is null and the fallback keeps the original argument. `isDeviceType(null)` returns false rather than matching an unset type, because asking about a null constant is not a meaningful check. An empty or whitespace-only string matches no constant and is stored exactly as passed, as before. The getter is untouched, so callers reading `getDeviceType()` still get a `String`. For the three known types set through the setter, that string is now always the canonical name.

Two comments become false and need mending. The Javadoc on `TYPE` currently claims nothing ties the field to the constants. It will describe the canonicalisation instead. The `deviceType` field gets a short note saying that known values are stored under their constant names, unknown ones are kept as given, and older documents may hold other spellings. The enum also needs a semicolon after its last constant now that it has a method body. The trailing `};` after the enum stays, since it is harmless and matches the file.

A test should pin down several things. Mixed-case and padded inputs for each constant store exactly the constant name. An unknown value, including one with surrounding whitespace, is stored untouched. Null round-trips as null. `isDeviceType` returns true for a field holding a legacy lower-case value set directly on the field, and false for an unrelated type and for a null argument. `fromValue` should also be checked on its own for null, blank and each constant name.

@@ -10,11 +10,29 @@
 public class Device {
 
 	/**
-	 * The deviceType field is a plain String. Nothing in this class ties its stored value to these
-	 * constants.
+	 * Known values of the deviceType field. setDeviceType stores the constant's name when the given
+	 * value matches one of these, ignoring case and surrounding whitespace; other values are stored
+	 * as given.
 	 */
 	public enum TYPE {
-		BACKUP, ONEDRIVE, OUTLOOK
+		BACKUP, ONEDRIVE, OUTLOOK;
+
+		/**
+		 * Returns the constant whose name matches the value, ignoring case and surrounding
+		 * whitespace, or null when the value is null or matches none of them.
+		 */
+		public static TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 
@@ -111,6 +129,10 @@
 	@Field
 	private String prevDeltaToken;
 	
+	/**
+	 * Known types are stored under their TYPE constant name. Unknown values are kept as given, and
+	 * documents saved earlier may still hold other spellings of a known type.
+	 */
 	@Field
 	private String deviceType;
 	
@@ -134,7 +156,16 @@
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		TYPE type = TYPE.fromValue(deviceType);
+		this.deviceType = type != null ? type.name() : deviceType;
+	}
+
+	/**
+	 * Tells whether the stored deviceType corresponds to the given constant, ignoring case and
+	 * surrounding whitespace so that values saved before canonicalisation still match.
+	 */
+	public boolean isDeviceType(TYPE type) {
+		return type != null && type == TYPE.fromValue(deviceType);
 	}
 
 	public String getPrevDeltaToken() {
